The adapter tests only cover a narrow slice of what a grid cell must do. Online, just one position ever gets a loadable logo, so nothing shows that every cell loads its own image. Offline, only position 0 is checked. Nothing covers a recycled cell: when the grid hands an existing view back to the adapter for another position, that cell must show the new position's name and logo. Grids reuse views all the time while scrolling, so this is exactly where a cell could keep showing stale content. Broaden the tests to cover these cases.

Today the suite has two cases. The online case builds a two-entry URL array. Index 0 points at a file that does not exist and index 1 at a real PNG. It checks that position 1 shows `Photo_Glob.allappname1[1]` and gets a drawable, and that position 0 stays without one. The offline case clears the active network info, builds a single cell for position 0, and expects an empty name and no drawable. Every cell comes from the `cell` helper, which always calls `getView(position, null, null)`.

That helper is the main gap. Passing `null` as the convert view means every test inflates a fresh cell. The list and grid widgets do not work that way in practice. After the first screen they hand back views that scrolled off, and the adapter has to rebind them. Any mistake in that path goes untested: keeping the old text, skipping the image load because a view is already present, and so on. I want a test that first builds the cell for position 0, then passes that very view back as the convert view for position 1. It should assert the name `Photo_Glob.allappname1[1]` and that a logo arrives. Depending on the adapter, the returned view may be the recycled one or a new one. Asserting on whatever `getView` returns keeps the test valid either way, while still catching an adapter that reuses the view without rebinding it.

I pick the direction deliberately: an empty cell recycled into one whose file loads. The reverse, a cell with a logo reused for a missing file, would also probe whether a stale drawable lingers. But whether the image loading clears the old drawable before a failed load is a question about the loader, not about this adapter's binding, and I do not want the suite to rest on that. Going from no logo to a logo tests the binding without that ambiguity.

The second gap is that only one position ever gets a real image online. Position 1 loading while position 0 fails proves the URL is looked up by position at least once. It does not show that a cell at index 0 loads a valid file. A case where both entries are real PNGs, checking each position's name and that each gets a drawable, closes that. The `png` helper stands in the way, though. It always calls `tmp.newFile("logo.png")`, and `TemporaryFolder` refuses to create the same file twice in one test. So I make the file name a parameter. The existing zero-argument `png()` stays and delegates with `"logo.png"`, so the current tests read exactly as before.

Offline, the third gap is that only a single-entry array at position 0 is tried. An adapter that, say, only blanks the first cell when there is no network would pass. I add a case with two real PNGs that walks positions 0 and 1 offline and expects `""` and a null logo for each. Real files matter here: with a missing file the null logo would prove nothing about the offline path.

Both offline tests need the same setup, so the three lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` move into a small `goOffline` helper. The explanatory comment about making the device look offline moves with it, so it stays true. The original offline test then calls the helper and keeps its assertions unchanged.

For the recycling case the `cell` helper gains an overload that takes a convert view. The two-argument form delegates with `null`, so existing calls behave identically. The only difference from today's call is the second argument of `getView`, which is already part of the signature the file uses.

To make the expected values concrete: with `imgurl = {"file:///no/such/logo.png", png()}`, today `cell(imgurl, 0)` gives the name `allappname1[0]` and no drawable after roughly one second of polling. Under the new recycling test, that same view passed to `cell(imgurl, 1, first)` must give `allappname1[1]` and a non-null drawable. With two real files named `first.png` and `second.png`, offline, both `cell(files, 0)` and `cell(files, 1)` must give `""` and null. Online, the same array must give `allappname1[0]` and `allappname1[1]`, each with a drawable.

Edge cases and cost: the tests already index `allappname1[1]`, so two entries are safe. Each null-logo assertion costs about a second, because `logo` polls 40 rounds, as its comment says. The new offline case pays that twice and the recycling case once. That is acceptable for the coverage and needs no change to the polling. No existing assertion is removed or loosened. Every case only adds checks.

@@ -34,7 +34,12 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private String png() throws Exception {
-		File file = tmp.newFile("logo.png");
+		return png("logo.png");
+	}
+
+	private String png(String fileName) throws Exception {
+		// Each call needs its own file name, because TemporaryFolder refuses to create a file twice.
+		File file = tmp.newFile(fileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -42,7 +47,17 @@
 	}
 
 	private View cell(String[] imgurl, int position) {
-		return new Grid_Adapter(activity, Photo_Glob.allappname1, imgurl).getView(position, null, null);
+		return cell(imgurl, position, null);
+	}
+
+	private View cell(String[] imgurl, int position, View convertView) {
+		return new Grid_Adapter(activity, Photo_Glob.allappname1, imgurl).getView(position, convertView, null);
+	}
+
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the active network info makes the device look offline to the adapter.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static String name(View cell) {
@@ -72,12 +87,44 @@
 	}
 
 	@Test
+	public void onlineEveryCellLoadsItsOwnLogo() throws Exception {
+		String[] imgurl = {png("first.png"), png("second.png")};
+		for (int position = 0; position < imgurl.length; position++) {
+			View cell = cell(imgurl, position);
+			assertEquals(Photo_Glob.allappname1[position], name(cell));
+			assertNotNull(logo(cell));
+		}
+	}
+
+	@Test
+	public void recycledCellShowsNameAndLogoOfNewPosition() throws Exception {
+		// The grid hands back views that scrolled away, so a cell built for position 0 must be
+		// rebound to position 1 when passed in as the convert view.
+		String[] imgurl = {"file:///no/such/logo.png", png()};
+		View first = cell(imgurl, 0);
+		assertNull(logo(first));
+		View reused = cell(imgurl, 1, first);
+		assertEquals(Photo_Glob.allappname1[1], name(reused));
+		assertNotNull(logo(reused));
+	}
+
+	@Test
 	public void offlineCellStaysEmpty() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info makes the device look offline to the adapter.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		View cell = cell(new String[] {png()}, 0);
 		assertEquals("", name(cell));
 		assertNull(logo(cell));
 	}
+
+	@Test
+	public void offlineEveryCellStaysEmpty() throws Exception {
+		goOffline();
+		// Both files exist, so a missing logo can only come from the offline check.
+		String[] imgurl = {png("first.png"), png("second.png")};
+		for (int position = 0; position < imgurl.length; position++) {
+			View cell = cell(imgurl, position);
+			assertEquals("", name(cell));
+			assertNull(logo(cell));
+		}
+	}
 }
